Promo rows (type 4) and the security-level row decide their look with several separate switches over the same enum ordinal. The promo row has four of them, for title, subtitle, icon and background circle. The security row has two, for title and tint. Supporting a new promo type or security level means editing every switch and keeping them in step, and a mismatch would pair one value's title with another's icon.

Each value's resources should be declared together in one place. What every existing ordinal shows must stay exactly the same. An unknown ordinal should still be reported once, with the row left untouched.

Today the type 4 branch of bind reads `item.item` into a `PromoType` and runs `type.ordinal()` through four switch statements in a row. The first picks the title string into `idx`. The second picks the subtitle string into `drawableId`. The third picks the icon drawable into `drawableId` again. The fourth picks the gradient circle into `idx` again. Each switch has cases for ordinals 0 to 6 and a default that calls `ErrorReporter.report()` and returns.

The knowledge of what a promo looks like is therefore split across four places about thirty lines apart. The order of cases even differs between them. The icon switch lists 0, 1, 3, 4, 5 and then 2 and 6 together. The circle switch lists 0, 1, 3, 4, then 5 and 6 together, then 2. Checking that ordinal 2 really gets the bonus icon and the pink circle means reading two switches that are ordered differently.

`bindSecurityLevel` has the same shape on a smaller scale. One switch maps the `SignalLevel` ordinal to a title string in `textId`. A second switch maps the same ordinal to a colour resource in `iconId`. Both have their own default that reports and returns.

The weakness is maintenance, not behaviour. Adding a `PromoType` value means touching four switches, and missing one of them does not fail loudly. A new ordinal that reached the title and subtitle switches but not the icon switch would set the title and subtitle, then report and return halfway through the bind. The row would be left half updated, with the previous item's icon and circle still showing.

The default branches of the later switches are unreachable today. Any ordinal that gets past the first switch is one of 0 to 6 and matches every later switch. They exist only because each switch has to assign its variable on every path.

I want each ordinal's resources declared as one row. For promos that means a static `int[][]` with one row per ordinal and four columns: title, subtitle, icon and circle. Named column indexes will make the lookups read as `resources[PROMO_ICON]` and not as a bare `resources[2]`. For security levels the table has two columns, title and tint. With that shape, a new value is one new row, and a row with the wrong number of entries stands out beside its neighbours.

The code suggests two other approaches. I could merge the four switches into one switch that assigns four locals per case. That fixes the mismatch risk, but it keeps seven blocks of four assignments plus a default, which is still long and still keyed by bare case numbers. I could also move the resources onto the enums themselves. But `PromoType` and `SignalLevel` are defined elsewhere and may be used by other screens. Putting Android resource ids into them is a larger change than this holder needs. A table local to the holder keeps the decision where it is used.

The unknown-ordinal path has to stay the same. Today an ordinal outside 0 to 6 reaches the first switch's default, reports once and returns before `titleText.setText` runs, so no view of the row changes. I will add a small static check, `isKnownOrdinal(ordinal, rows)`. It returns true when the ordinal is in range. Otherwise it calls `ErrorReporter.report()` once and returns false, and the caller returns straight away. This runs before any setter, so the report count and the untouched row are preserved. `bindSecurityLevel` uses the same check before its first `setText`, which matches today's first-switch return.

Take a promo item whose ordinal is 2. Today the four switches give `R.string.stock_bonus_slots`, `R.string.bonuses_for_games_description_slots`, `R.drawable.ic_promo_bonus` and `R.drawable.circle_gradient_pink`. The row for index 2 in the new table holds those same four ids in that order. Ordinal 6 gives `R.string.promo` twice, `R.drawable.ic_promo_bonus` and `R.drawable.circle_gradient_violet`, and the new row 6 matches. Ordinal 5 keeps `circle_gradient_violet`, now written in its own row.

For security levels, ordinal 2 today gives `R.string.security_level_title_bad_new_slots` and `R.color.static_dark_orange`. The description stays visible because the level is not `HIGH`. Row 2 of the new table gives the same pair, and the visibility line that follows is left alone.

The rest of type 4 stays as it is. That includes the white colour filter on the icon, the `setBackground` call with `getDrawable`, and the maintenance branch that sets foreground, visibility, enabled, clickable and alpha. The calls are the same and receive the same arguments. Only the source of the id changes from a local variable to a table cell.

One comment has to change as a side effect. The scratch variables `idx` and `drawableId` at the top of bind are described as a flag in type 3, string or drawable ids in type 4, and a colour int in type 3 "as well as resource ids elsewhere." After this change type 4 no longer uses them, and the type 1 crystal switch is the only other user of `drawableId`. I will rewrite the comment so it names types 1 and 3 and drops type 4. The type 4 comment about "four switches in turn", the inline note about ordinals 2, 5 and 6 sharing icons and circles, and the `bindSecurityLevel` javadoc mentioning "two switches" all become false. They move into the table javadoc and the new inline comments.

The type 1 crystal switch stays as it is. It is a single switch with a single result, so there is nothing there to fall out of step. Turning it into a table would be churn without the same benefit.

The R values in the static initialisers are read once when the class loads. In this module they are probably compile-time constants anyway, so reading them into arrays at class init is safe. A test should pin down, for each `PromoType` ordinal from 0 to 6, the title, subtitle, icon and circle ids that a type 4 bind applies. It should do the same for each `SignalLevel` ordinal, checking the title and tint. It should also confirm that an out-of-range ordinal triggers exactly one report and changes no text, image or background. That last case is the behaviour the new check has to keep.

@@ -49,6 +49,66 @@
      * type 0 bind and kept for this holder's lifetime.
      */
     private ColorStateList walletTextColors;
+
+    /**
+     * Column indexes into a row of PROMO_RESOURCES.
+     */
+    private static final int PROMO_TITLE = 0;
+    private static final int PROMO_SUBTITLE = 1;
+    private static final int PROMO_ICON = 2;
+    private static final int PROMO_CIRCLE = 3;
+
+    /**
+     * Resources for type 4 rows, one row per PromoType ordinal: title string, subtitle string, icon
+     * drawable and background circle. Ordinals 2 and 6 share the bonus icon, ordinals 5 and 6 share
+     * the violet circle, and ordinal 6 uses the promo string for both the title and the subtitle.
+     */
+    private static final int[][] PROMO_RESOURCES = {
+            {R.string.lucky_wheel, R.string.lucky_wheel_description_slots,
+                    R.drawable.ic_promo_luckywheel, R.drawable.circle_gradient_red},
+            {R.string.daily_tournament_slots, R.string.daily_tournament_description_slots,
+                    R.drawable.ic_promo_tournaments, R.drawable.circle_gradient_orange},
+            {R.string.stock_bonus_slots, R.string.bonuses_for_games_description_slots,
+                    R.drawable.ic_promo_bonus, R.drawable.circle_gradient_pink},
+            {R.string.stock_daily_quest_slots, R.string.stock_daily_quest_sub_slots,
+                    R.drawable.ic_promo_quest, R.drawable.circle_gradient_blue},
+            {R.string.stock_bingo_slots, R.string.stock_bingo_sub_slots,
+                    R.drawable.ic_promo_bingo, R.drawable.circle_gradient_green},
+            {R.string.stock_jackpot_slots, R.string.promo_jackpot_sub_slots,
+                    R.drawable.ic_promo_jackpot, R.drawable.circle_gradient_violet},
+            {R.string.promo, R.string.promo,
+                    R.drawable.ic_promo_bonus, R.drawable.circle_gradient_violet},
+    };
+
+    /**
+     * Column indexes into a row of SECURITY_LEVEL_RESOURCES.
+     */
+    private static final int SECURITY_TITLE = 0;
+    private static final int SECURITY_TINT = 1;
+
+    /**
+     * Title string and icon tint colour for each SignalLevel ordinal, from the untitled white
+     * level 0 through low, bad, normal and high.
+     */
+    private static final int[][] SECURITY_LEVEL_RESOURCES = {
+            {R.string.empty_str, R.color.static_white},
+            {R.string.security_level_title_low_new_slots, R.color.static_red},
+            {R.string.security_level_title_bad_new_slots, R.color.static_dark_orange},
+            {R.string.security_level_title_normal_new_slots, R.color.static_yellow},
+            {R.string.security_level_title_high_new_slots, R.color.static_green},
+    };
+
+    /**
+     * Returns whether ordinal has a row in a table with the given number of rows; otherwise it
+     * reports through ErrorReporter once so the caller can return before touching any view.
+     */
+    private static boolean isKnownOrdinal(int ordinal, int rows) {
+        if (ordinal >= 0 && ordinal < rows) {
+            return true;
+        }
+        ErrorReporter.report();
+        return false;
+    }
 
     public GameItemHolder(View itemView, int viewType) {
         super(itemView, 0);
@@ -235,9 +295,8 @@
 
     @Override
     public void bind(Object payload) {
-        // idx and drawableId are scratch values reused across branches: idx is a flag in type 3
-        // and a string or drawable id in type 4, and drawableId holds a colour int in type 3 as
-        // well as resource ids elsewhere.
+        // idx and drawableId are scratch values reused across branches: idx is a flag in type 3,
+        // and drawableId holds a colour int in type 3 and the crystal drawable id in type 1.
         int idx;
         int drawableId;
         View v = itemView;
@@ -404,147 +463,22 @@
                 TextView titleText = (TextView) bnd.valueView;
                 ImageView extraView = (ImageView) bnd.extraView;
                 AppCompatImageView icon = (AppCompatImageView) bnd.secondaryView;
-                // The same enum ordinal drives four switches in turn: title string, subtitle
-                // string, icon drawable and background circle. Each switch covers ordinals 0 to 6,
-                // and an unknown ordinal reports and returns at the first one, before any view of
-                // the row changes.
-                switch (type.ordinal()) {
-                    case 0: {
-                        idx = R.string.lucky_wheel;
-                        break;
-                    }
-                    case 1: {
-                        idx = R.string.daily_tournament_slots;
-                        break;
-                    }
-                    case 2: {
-                        idx = R.string.stock_bonus_slots;
-                        break;
-                    }
-                    case 3: {
-                        idx = R.string.stock_daily_quest_slots;
-                        break;
-                    }
-                    case 4: {
-                        idx = R.string.stock_bingo_slots;
-                        break;
-                    }
-                    case 5: {
-                        idx = R.string.stock_jackpot_slots;
-                        break;
-                    }
-                    case 6: {
-                        idx = R.string.promo;
-                        break;
-                    }
-                    default:
-                        ErrorReporter.report();
-                        return;
-                }
-                titleText.setText(v.getContext().getString(idx));
+                // The enum ordinal selects one row of PROMO_RESOURCES holding the title string,
+                // subtitle string, icon drawable and background circle together. An ordinal
+                // without a row reports once and returns before any view of the row changes.
+                int ordinal = type.ordinal();
+                if (!isKnownOrdinal(ordinal, PROMO_RESOURCES.length)) {
+                    return;
+                }
+                int[] resources = PROMO_RESOURCES[ordinal];
+                titleText.setText(v.getContext().getString(resources[PROMO_TITLE]));
                 TextView subtitle = (TextView) bnd.titleView;
-                switch (type.ordinal()) {
-                    case 0: {
-                        drawableId = R.string.lucky_wheel_description_slots;
-                        break;
-                    }
-                    case 1: {
-                        drawableId = R.string.daily_tournament_description_slots;
-                        break;
-                    }
-                    case 2: {
-                        drawableId = R.string.bonuses_for_games_description_slots;
-                        break;
-                    }
-                    case 3: {
-                        drawableId = R.string.stock_daily_quest_sub_slots;
-                        break;
-                    }
-                    case 4: {
-                        drawableId = R.string.stock_bingo_sub_slots;
-                        break;
-                    }
-                    case 5: {
-                        drawableId = R.string.promo_jackpot_sub_slots;
-                        break;
-                    }
-                    case 6: {
-                        // Ordinal 6 uses the promo string for both the title and the subtitle.
-                        drawableId = R.string.promo;
-                        break;
-                    }
-                    default:
-                        ErrorReporter.report();
-                        return;
-                }
-                subtitle.setText(v.getContext().getString(drawableId));
-                switch (type.ordinal()) {
-                    case 0: {
-                        drawableId = R.drawable.ic_promo_luckywheel;
-                        break;
-                    }
-                    case 1: {
-                        drawableId = R.drawable.ic_promo_tournaments;
-                        break;
-                    }
-                    case 3: {
-                        drawableId = R.drawable.ic_promo_quest;
-                        break;
-                    }
-                    case 4: {
-                        drawableId = R.drawable.ic_promo_bingo;
-                        break;
-                    }
-                    case 5: {
-                        drawableId = R.drawable.ic_promo_jackpot;
-                        break;
-                    }
-                    // Ordinals 2 and 6 share the bonus icon, and in the next switch ordinals 5 and
-                    // 6 share the violet circle.
-                    case 2:
-                    case 6: {
-                        drawableId = R.drawable.ic_promo_bonus;
-                        break;
-                    }
-                    default:
-                        ErrorReporter.report();
-                        return;
-                }
+                subtitle.setText(v.getContext().getString(resources[PROMO_SUBTITLE]));
                 icon.setImageDrawable(
-                        DrawableUtils.getDrawable(drawableId, v.getContext()));
+                        DrawableUtils.getDrawable(resources[PROMO_ICON], v.getContext()));
                 icon.setColorFilter(v.getContext().getColor(R.color.white));
-                switch (type.ordinal()) {
-                    case 0: {
-                        idx = R.drawable.circle_gradient_red;
-                        break;
-                    }
-                    case 1: {
-                        idx = R.drawable.circle_gradient_orange;
-                        break;
-                    }
-                    case 3: {
-                        idx = R.drawable.circle_gradient_blue;
-                        break;
-                    }
-                    case 4: {
-                        idx = R.drawable.circle_gradient_green;
-                        break;
-                    }
-                    case 5:
-                    case 6: {
-                        idx = R.drawable.circle_gradient_violet;
-                        break;
-                    }
-                    case 2: {
-                        idx = R.drawable.circle_gradient_pink;
-                        break;
-                    }
-                    default:
-                        ErrorReporter.report();
-                        return;
-                }
                 icon.setBackground(
-                        v.getContext().getDrawable(idx));
+                        v.getContext().getDrawable(resources[PROMO_CIRCLE]));
                 View card = (MaterialCardView) bnd.primaryView;
                 // Each branch sets every property the other changes (overlay, maintenance icon
                 // visibility, enabled, clickable, alpha), so rebinding this holder with a
@@ -645,74 +579,30 @@
     }
 
     /**
-     * Two switches over the same ordinal pick the title text and the icon tint: ordinal 0 gives an
-     * empty title and a white icon, and ordinals 1 to 4 give the low, bad, normal and high titles
-     * with red, dark orange, yellow and green. An ordinal outside 0 to 4 reports through
-     * ErrorReporter and returns.
+     * The ordinal selects one row of SECURITY_LEVEL_RESOURCES for the title text and the icon
+     * tint: ordinal 0 gives an empty title and a white icon, and ordinals 1 to 4 give the low, bad,
+     * normal and high titles with red, dark orange, yellow and green. An ordinal without a row
+     * reports through ErrorReporter and returns before any view changes.
      */
     public void bindSecurityLevel(SignalLevel securityLevel) {
-        int iconId;
-        int textId;
         BonusInfoBinding bonusInfoBinding = (BonusInfoBinding) this.binding;
         TextView textView = (TextView) bonusInfoBinding.titleView;
         TextView textView2 = (TextView) bonusInfoBinding.descriptionView;
-        switch (securityLevel.ordinal()) {
-            case 0: {
-                textId = R.string.empty_str;
-                break;
-            }
-            case 1: {
-                textId = R.string.security_level_title_low_new_slots;
-                break;
-            }
-            case 2: {
-                textId = R.string.security_level_title_bad_new_slots;
-                break;
-            }
-            case 3: {
-                textId = R.string.security_level_title_normal_new_slots;
-                break;
-            }
-            case 4: {
-                textId = R.string.security_level_title_high_new_slots;
-                break;
-            }
-            default: {
-                ErrorReporter.report();
-                return;
-            }
+        int level = securityLevel.ordinal();
+        if (!isKnownOrdinal(level, SECURITY_LEVEL_RESOURCES.length)) {
+            return;
         }
-        textView.setText(textId);
+        int[] resources = SECURITY_LEVEL_RESOURCES[level];
+        textView.setText(resources[SECURITY_TITLE]);
         textView2.setText(R.string.security_level_description_slots);
         ImageView imageView = (ImageView) bonusInfoBinding.iconView;
-        switch (securityLevel.ordinal()) {
-            case 0:
-                iconId = R.color.static_white;
-                break;
-            case 1:
-                iconId = R.color.static_red;
-                break;
-            case 2:
-                iconId = R.color.static_dark_orange;
-                break;
-            case 3:
-                iconId = R.color.static_yellow;
-                break;
-            case 4:
-                iconId = R.color.static_green;
-                break;
-            default: {
-                ErrorReporter.report();
-                return;
-            }
-        }
         BlendModeEnum blendModeEnum = BlendModeEnum.SRC_IN;
         TypedValue typedValue = ResourceTheme.typedValue;
         Context context = imageView.getContext();
         // SRC_IN keeps the icon's shape from its alpha and replaces its colours with the chosen
         // tint.
         imageView.setColorFilter(
-                context.getColor(iconId),
+                context.getColor(resources[SECURITY_TINT]),
                 blendModeEnum.toPorterDuffMode()
         );
         // The shared description is shown for every level except HIGH.
